The explore list rebuilds every row from scratch each time a holder is bound. Scrolling allocates a new LinearLayout, text column, two TextViews, a link icon and a rounded background for every row that comes on screen, then throws them away. The existing views could simply be updated with the new item's data. Explore rows should be built once per holder and only have their title, URL, icon, description and tap target refreshed on later binds. A slow icon response for an earlier item must still never show up on the row that now displays a different item. The site list mode is unaffected.

In the explore mode, onBindViewHolder() casts the holder to FilterHolder, clears its container with removeAllViews() and then builds the whole row again. That means a LinearLayout with padding, minimum height and a rounded background, a SiteIconView sized from a dimension resource, a vertical text column, two TextViews configured for a single line and end ellipsis, and a trailing link icon. It then sets the content description and a LoginActionClickListener for the item, and adds the row to the container. The header comment states the consequence openly: row views are never reused between positions. That defeats the point of a RecyclerView, which hands back the same holder precisely so the adapter can reuse its views.

Most of what gets rebuilt does not depend on the item at all. The padding, minimum height, background, icon slot size, text sizes and colours, the margins of the column and the link icon are the same for every row. Only five things vary with the AccountItem: the icon, the title text, the URL text, the content description and the click listener. So the fix is to build the fixed structure on the first bind of a holder and, on every later bind, refill just those five.

The row needs somewhere to remember its parts between binds. FilterHolder is a separate class that other code in the program owns, and all this adapter relies on is its container field, so I do not want to add fields to it. I will keep a small nested holder of the row, the title view and the URL view, and store it as the tag of the holder's container. The container is a FrameLayout created in onCreateViewHolder() purely for this row, so its tag is probably free. A null tag means the holder has never been bound and the row has to be built. A non-null tag means it already carries a row and only needs refilling.

I considered moving construction into onCreateViewHolder() instead, since that is where RecyclerView expects views to be inflated. The catch is that AppUtils.createTextView takes the text as an argument, and at creation time there is no item to pass. I would have to invent placeholder text for views that exist only to be overwritten. Building on the first bind keeps the existing construction code almost exactly as it is, with real data, and onCreateViewHolder() stays unchanged. It still returns an empty FrameLayout inside a FilterHolder.

The icon needs more care than the text. Today the icon request is made with requestQueue.enqueue(url, new ResponseHandler(6, siteIconView)), and the handler is bound to that particular icon view. When the whole row is thrown away on rebind, a response that arrives late for the previous item probably lands on a detached SiteIconView that nobody sees. If I simply reused the icon view and enqueued the new URL against it, two handlers could target the same view, and whichever response arrived last would win. A fast item B followed by a slow item A would leave B's row showing A's icon. I cannot cancel requests through anything this adapter calls, and I do not want to guess at the internals of RequestQueue or ResponseHandler.

So on a rebind I swap the icon view. I remove the first child of the row, which is always the icon because it is added first, and put a freshly created SiteIconView back at index 0 with the same square layout parameters. The new view gets its own ResponseHandler, and any stale response probably still lands on the detached old view, exactly as it does today. An icon view is cheap compared with the whole row, and this keeps the current behaviour for late responses while the rest of the row is reused.

The icon is now created in two places, the first build and the rebind, so I move its construction into one private helper. It creates the SiteIconView, sets its title, hides it from accessibility services, computes the square size from R.dimen.list_icon_size via exploreFragment.dp and AppUtils.dimensionDp, and adds it as child 0 of the given row. Only after that does it enqueue the request, the same order as the current code, where the view is added to the layout before the request goes out. The comments that explain the accessibility setting, the dp conversion and the queue move along with those lines.

The rebind path sets the title and URL with setText, rebuilds the content description as title, comma, space, URL, installs a new LoginActionClickListener(this, 6, accountItem), and returns. Creating a listener object per bind is cheap and keeps the listener tied to the current item. It also means LoginActionClickListener keeps receiving exactly what it gets today: this adapter, mode 6 and the item, whose adapter.fragment it casts to ExploreFragment. The single-line and ellipsis settings stay on the reused TextViews, so they need not be applied again.

The removeAllViews() call moves below the tag check. If it stayed where it is, it would empty the container before the adapter could look for an existing row. On the first bind the container is probably empty anyway, but clearing it just before building costs nothing and keeps the guarantee the current comment in the site branch describes. At the end of the build path, after the row is added to the container, the adapter stores the new row holder as the container's tag.

A concrete case: holder H is first bound to an item titled "News" and later rebound to an item titled "Mail". Today the first bind creates row R1 and the second clears H and creates row R2, so six views are built twice. After the change, the first bind creates R1 and stores its parts on H's container. The second bind finds them, replaces only the icon, and R1's title view goes from "News" to "Mail". The URL view and the content description change in the same way, and the click listener now carries the "Mail" item. If the "News" icon response comes back after that, it is probably applied to the removed icon view, not the one now showing in R1.

Mode 0 does not change. Its rows come whole from SdkUtils.createSiteRow, with the open and details actions passed as SiteActionRunnable instances. This adapter has no handle on the parts inside that row, so it cannot refill them, and the site branch keeps clearing and rebuilding on every bind. The two modes never share holders, because each RecyclerView has its own adapter instance: SiteListFragment passes mode 0 and ExploreFragment passes mode 1. So the explore tag never meets a ContainerViewHolder.

The header comment currently says that row views are never reused. That becomes false for the explore mode, so I rewrite it. Site rows are still rebuilt from SdkUtils on each bind. Explore rows are built on a holder's first bind and refilled afterwards, with only the icon view replaced. The imports stay the same, since SiteIconView, RequestQueue, ResponseHandler and View are all still used, now partly from the helper.

One edge is worth stating. If a theme or configuration change recreated the fragment while holders survived, reused rows would keep the old background. That probably cannot happen here, because the adapter is created by the fragment and its RecyclerView is rebuilt along with it.

A test should bind position 0 and then position 1 to the same FilterHolder. It should check that the container's single child is the same LinearLayout object both times, and that the title and URL views show the second item's values. It should check that the content description reads the second title, a comma and space, and the second URL. It should also check that the child at index 0 is a different SiteIconView after the rebind, and that the row still has its icon, text column and link icon, so the swap neither drops nor duplicates children.

@@ -2,9 +2,11 @@
  * Backs two RecyclerViews with one class, chosen by mode: mode 0 lists the SiteListFragment's
  * sites, and any other mode lists ExploreFragment's items. getItemCount() reads the size of the
  * list that fragment owns. onCreateViewHolder() returns an empty FrameLayout holder.
- * onBindViewHolder() clears that holder and builds a new row view in it on every bind, so row
- * views are never reused between positions. Site rows come from SdkUtils with open and details
- * actions, while explore rows are built here with an icon, title, URL and a click listener.
+ * In mode 0, onBindViewHolder() clears that holder and builds a new row from SdkUtils with open
+ * and details actions on every bind. Explore rows are built here with an icon, title, URL and a
+ * click listener on the first bind of a holder, and later binds only refill them. Just the icon
+ * view is replaced on each bind, so a late icon response for an earlier item cannot land on the
+ * reused row.
  */
 package app.startpage;
 
@@ -50,6 +52,22 @@
     public SiteListAdapter(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * The parts of an explore row that change between items, kept as the tag of the holder's
+     * container so that later binds refill the row instead of building it again.
+     */
+    static final class ExploreRowViews {
+        final LinearLayout row;
+        final TextView titleView;
+        final TextView urlView;
+
+        ExploreRowViews(LinearLayout row, TextView titleView, TextView urlView) {
+            this.row = row;
+            this.titleView = titleView;
+            this.urlView = urlView;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,28 +113,30 @@
                 ExploreFragment exploreFragment = (ExploreFragment) this.fragment;
                 AccountItem accountItem = (AccountItem) exploreFragment.items.get(i);
                 ViewGroup viewGroup2 = filterHolder.container;
+                Context context2 = exploreFragment.requireContext();
+                ExploreRowViews rowViews = (ExploreRowViews) viewGroup2.getTag();
+                if (rowViews != null) {
+                    // A holder that already carries a row only has its item data refilled. The
+                    // old icon view is swapped for a new one so that a late response for the
+                    // previous item lands on a detached view, as it did when the whole row was
+                    // rebuilt.
+                    rowViews.row.removeViewAt(0);
+                    attachExploreIcon(exploreFragment, context2, rowViews.row, accountItem);
+                    rowViews.titleView.setText(accountItem.title);
+                    rowViews.urlView.setText(accountItem.url);
+                    rowViews.row.setContentDescription(accountItem.title + ", " + accountItem.url);
+                    rowViews.row.setOnClickListener(new LoginActionClickListener(this, 6, accountItem));
+                    return;
+                }
+                // The first bind of a holder builds the row; later binds reuse it through the tag.
                 viewGroup2.removeAllViews();
-                Context context2 = exploreFragment.requireContext();
                 LinearLayout linearLayout = new LinearLayout(context2);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 linearLayout.setPadding(exploreFragment.dp(12.0f), exploreFragment.dp(10.0f), exploreFragment.dp(12.0f), exploreFragment.dp(10.0f));
                 linearLayout.setMinimumHeight(exploreFragment.dp(72.0f));
                 linearLayout.setBackground(AppUtils.roundedBackground(context2, R.color.card_background, 0.0f));
-                SiteIconView siteIconView = new SiteIconView(context2, null);
-                siteIconView.setTitle(accountItem.title);
-                // The icon is hidden from accessibility services because the row's content
-                // description, set below, already names the site.
-                siteIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                // The icon size resource is read in dp and converted to pixels for a square layout
-                // slot.
-                int dp = exploreFragment.dp(AppUtils.dimensionDp(context2, R.dimen.list_icon_size));
-                linearLayout.addView(siteIconView, new LinearLayout.LayoutParams(dp, dp));
-                RequestQueue requestQueue = exploreFragment.chipController;
-                String str3 = accountItem.url;
-                requestQueue.getClass();
-                // The icon is requested through the explore fragment's queue, keyed by the item
-                // URL, with a ResponseHandler bound to this icon view.
-                requestQueue.enqueue(str3, new ResponseHandler(6, siteIconView));
+                // The icon always sits first in the row, which the rebind path above relies on.
+                attachExploreIcon(exploreFragment, context2, linearLayout, accountItem);
                 ViewGroup column = AppUtils.verticalLayout(context2);
                 // Zero width with weight 1 gives the text column all the width left between the
                 // icon and the trailing link icon.
@@ -144,6 +164,7 @@
                 // item.
                 linearLayout.setOnClickListener(new LoginActionClickListener(this, 6, accountItem));
                 viewGroup2.addView(linearLayout);
+                viewGroup2.setTag(new ExploreRowViews(linearLayout, titleView, urlView));
                 return;
         }
     }
@@ -159,4 +180,24 @@
                 return new FilterHolder(new FrameLayout(viewGroup.getContext()));
         }
     }
+
+    /**
+     * Adds a new icon for an explore item as the first child of its row and requests the image
+     * through the explore fragment's queue, keyed by the item URL, with a ResponseHandler bound
+     * to that new view.
+     */
+    private void attachExploreIcon(ExploreFragment exploreFragment, Context context, LinearLayout row, AccountItem accountItem) {
+        SiteIconView siteIconView = new SiteIconView(context, null);
+        siteIconView.setTitle(accountItem.title);
+        // The icon is hidden from accessibility services because the row's content description
+        // already names the site.
+        siteIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icon size resource is read in dp and converted to pixels for a square layout slot.
+        int dp = exploreFragment.dp(AppUtils.dimensionDp(context, R.dimen.list_icon_size));
+        row.addView(siteIconView, 0, new LinearLayout.LayoutParams(dp, dp));
+        RequestQueue requestQueue = exploreFragment.chipController;
+        String str = accountItem.url;
+        requestQueue.getClass();
+        requestQueue.enqueue(str, new ResponseHandler(6, siteIconView));
+    }
 }
